The strip under the header shows the precipitation chance for any non-zero value, so a 5% chance gets the same figure and rain or snow icon as a 90% one. Integrators want a configurable minimum chance below which the right-hand figure and icon are not drawn.

In onDraw, the forecast entry at hourOffset supplies precip_prob as a string. The right-hand percentage and icon are skipped only when that string is empty or exactly "0". Every other value is drawn, including very low chances. There is no way to raise that bar, so the strip cannot be kept free of noise on dry days.

I will add a public static int minPrecipProb next to the other shared statics, with a default of 0. I will also add a small private helper that parses the probability and compares it against the limit. The existing condition gains one extra clause. I keep the empty check and the "0" check as they are, so the default reproduces today's output for every value except a negative whole number such as "-5", which is hidden. A static field fits the class: screenWidth, downHeight, scale and alertView are already shared the same way. It also avoids touching SettingsStore or any stored setting. A per-instance field would not help, because BarInfo only holds the view and refreshes the statics.

Parsing is the delicate part. Today a value that is not a whole number, such as "12.5", is still drawn as "12.5%". The helper therefore treats a NumberFormatException as "shown", so such values behave as before. It also trims the value before parsing, so " 40" is compared as 40. A negative limit draws everything except "0" and whole numbers below the limit; "0" stays hidden because the existing equalsIgnoreCase check still runs first. Since the new clause only narrows the if, a suppressed value simply skips the right-hand block. Nothing after that block changes.

Two examples. With precip_prob "10" and minPrecipProb 20, the current code draws "10%" plus the rain or snow icon. The new code draws nothing on the right. With "100" and the same limit, both versions draw "100%". With the default 0, "10" is drawn in both versions.

A test should pin down that the default keeps "1" visible and "0" hidden, and that the limit is inclusive, so "20" is shown at minPrecipProb 20. It should also show that a non-integer string stays visible whatever the limit.

@@ -58,6 +58,20 @@
      * strip has been attached.
      */
     public static ImageView alertView = null;
+    /**
+     * Smallest precipitation chance, in percent, that is drawn on the right of the strip. The
+     * default 0 draws every chance above zero; a probability that is not a whole number is drawn
+     * regardless of this limit.
+     */
+    public static int minPrecipProb = 0;
+
+    private static boolean isPrecipShown(String precipProb) {
+        try {
+            return Integer.parseInt(precipProb.trim()) >= minPrecipProb;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 
     public BarInfoDownImage(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -244,8 +258,9 @@
 
                 String precipProb = (String) obj.get("precip_prob");
 
-                // Nothing is drawn on the right when the probability is empty or "0".
-                if (!EventBus.isEmpty(precipProb) && !precipProb.equalsIgnoreCase("0")) {
+                // Nothing is drawn on the right when the probability is empty, "0" or below
+                // minPrecipProb.
+                if (!EventBus.isEmpty(precipProb) && !precipProb.equalsIgnoreCase("0") && isPrecipShown(precipProb)) {
                     // hourOffset is reused as a mode for getPrecipType: -1 when the secondary
                     // temperature is below 32, otherwise 1. A returned -1 or 1 picks one of the
                     // two drawables, and any other type draws no icon.
